A background task that fails with an Error rather than an Exception, such as a StackOverflowError, bypasses the task's error callback, and one raised while starting the task hits the caller. Every Throwable should follow the same error handling as an Exception, so callers can rely on their callback.

Both catch clauses here accept only Exception. For those failures the rule is clear: if onError is set, it is launched on errorContext with the failure; otherwise the failure is rethrown from a coroutine on mainContext. An Error matches neither clause. If the work raises one, it escapes the launched coroutine and onError never hears about it. If starting the coroutine raises one, it passes the outer catch, leaves the function, and no TaskHandle is returned.

Take work that recurses too deeply, with onError set. Today the StackOverflowError skips the inner catch and becomes an uncaught failure of the coroutine, which on Android normally ends the process. With Throwable caught, onError receives that StackOverflowError on errorContext. For an IllegalStateException, the result is the same before and after: onError gets it. With no onError, the StackOverflowError is rethrown on mainContext, so it still surfaces loudly instead of being swallowed.

I widen the two existing clauses rather than add a separate branch for Error, because the delivery would be identical and a second copy could drift. Filtering out some errors, such as OutOfMemoryError, would bring back the gap for exactly the failures that are hardest to trace. The outer clause needs the same treatment, since starting a worker thread can itself fail with an OutOfMemoryError. I also rename the caught variable, because calling an Error `exception` would mislead the next reader. An exception thrown by the response callback is a different matter: that callback runs in its own child coroutine, outside this catch, and I leave it alone.

Two effects need care. When the launch fails with an Error, the caller now gets a TaskHandle back instead of the Error. Also, inner delivery is a child launch, so if the task is already cancelled, an Error from the work is dropped, just as an Exception is today. Tests should pin down that an Error from the work reaches onError exactly once, that without onError it is rethrown on mainContext, and that an ordinary Exception is still delivered as before.

@@ -75,26 +75,28 @@
                                 it(res)
                             }
                         }
-                    } catch (exception: Exception) {
-                        // Catch up the error, make sure the coroutine process can continue.
+                    } catch (throwable: Throwable) {
+                        // Catch Throwable, not only Exception: an Error from mHeavyFunction,
+                        // such as a StackOverflowError, must reach onError or mainContext too.
                         onError?.let {
                             launch(errorContext) {
-                                it(exception)
+                                it(throwable)
                             }
                         } ?: launch(mainContext) {
-                            throw exception
+                            throw throwable
                         }
                     }
                 }
             }
-        } catch (exception: Exception) {
-            // Catch up the error, make sure the coroutine process can continue.
+        } catch (throwable: Throwable) {
+            // The same rule applies when launch itself fails, for example with an
+            // OutOfMemoryError while a worker thread is being started.
             onError?.let {
                 GlobalScope.launch(errorContext) {
-                    it(exception)
+                    it(throwable)
                 }
             } ?: GlobalScope.launch(mainContext) {
-                throw exception
+                throw throwable
             }
         }
         return TaskHandle(job)
